Clients of the layer API can only fetch the whole layer list of a workspace. There is no way to ask for one layer by name and learn its title and geometry type; a GET on a single layer's path finds no handler. A lookup for a layer that does not exist cannot be answered with a plain 404.

The update endpoint has a related gap. It trusts the number at the end of the layer name and starts replacing data without checking that GeoServer actually publishes that layer in the given workspace.

Single-layer lookup should work, and updates to unknown layers should be refused with 404.

Today `getWorkspaceLayers` handles all of the layer description work inline. It builds a `GeoserverLayer` from the servlet context only to get the REST URL, headers and credentials. It uses those to build a `GeoserverWorkspace` client and fetches the workspace's feature types with `getWorkspaceFeatureTypes(dataWorkspace, false)`. It keeps only the names and hands them to `DatasetRepository.getLayerTitles`, which supplies titles and geometry types. The result is serialised with `JsonConverter.toJson`. Any `Exception` or `InternalError` becomes a bare 500.

No other method can reuse that logic, because it lives inside the endpoint body. The path `/{layername}` only has a `DELETE` mapping, `removeLayer`, which answers `NOT_IMPLEMENTED`. A GET on `/workspaces/ws1/layers/georepo_42` therefore matches no resource method, and the container probably answers with a method-not-allowed status. A client that wants one layer's title must download the full list and search it on its own side.

`updateLayerContent` has the second weakness. It takes the text after the last underscore as the numeric id, so "prefix_42" yields 42. It then goes straight to `GeorepoTools.replaceGeoCSVLayer` with the workspace and that id. Nothing confirms that a layer of that name is published in GeoServer for the workspace in the path. A typo in the workspace, or a name whose suffix happens to be numeric, reaches the replacement logic. The caller only finds out afterwards, if at all.

Both gaps need the same ingredient: the list of layer names GeoServer publishes for a workspace. So the first step is to pull the client construction out into a private helper, `createWorkspaceClient(ctx)`. A second helper, `getGeoserverLayerNames(ctx, workspace)`, returns the names as a `List<String>`. A third, `isPublishedLayer`, tests membership with `contains`. `getWorkspaceLayers` then shrinks to one call to `getGeoserverLayerNames` followed by the unchanged `getLayerTitles` call and response building. Its behaviour does not move: same GeoServer request with `false` as the second argument, same names, same order, same 500 on failure. The comment about `GeoserverLayer` only supplying connection data moves into the client helper, where it is still true.

I could also resolve the layer through `DatasetRepository.getLayerId(workspace, layername)`, as `getLayerFeatureType` does. That would tell me whether the Georepo database knows the layer, but not whether GeoServer publishes it. The listing endpoint defines a layer as something GeoServer lists, and the single-layer endpoint should agree with the list. Otherwise a layer could be fetchable alone yet missing from the list, or the reverse. So the existence check goes through GeoServer's names, the same source the list uses.

The new endpoint is a `GET` on `/{layername}` that produces JSON. It first asks `isPublishedLayer`; if GeoServer does not list the name, it returns 404 at once. Otherwise it calls `getLayerTitles` with a one-element list built by `Collections.singletonList`, so it goes through exactly the code path the list uses. An empty or null result becomes 404. That probably happens when GeoServer publishes a layer the Georepo database has no record for. The first element is serialised with `JsonConverter.toJson` and returned as a single object rather than a one-element array. `toJson` already accepts a `List<FeatureType>`, so it probably takes any object; that still has to be checked when compiling.

Error handling copies the style of `getLayerFeatureType`. A `NotFoundException` from below maps to 404, and any other `Exception` or `InternalError` to a bare 500 with the stack trace printed. `NotFoundException` is a `RuntimeException`, so its catch clause must come before the broader multi-catch, or the compiler rejects it as unreachable.

Adding a `GET` on `/{layername}` does not clash with the existing routes. `/{layername}/featuretype` and `/{layername}/update` have an extra literal segment and keep matching their own methods. `DELETE` on `/{layername}` is a different HTTP method. JAX-RS chooses by path first and then by method, so `removeLayer` keeps returning `NOT_IMPLEMENTED` for deletes.

For the update endpoint, the check sits after the id parsing and before the filetype branch. So the existing `IllegalArgumentException` for malformed names such as "abc" still wins. A well-formed name that GeoServer does not publish now throws `NotFoundException`, with a message naming layer and workspace. JAX-RS maps that to 404 on its own, so the method signature and its `throws Exception` stay as they are. I keep the id parsing as it is: `replaceGeoCSVLayer` still expects the numeric id, and the point is only to refuse unknown layers, not to change how the id is derived. The Javadoc on `updateLayerContent` must say that the layer is now checked against GeoServer, since "instead of being looked up" alone would no longer describe the method fully.

Placing the check before the filetype test changes one order of errors. An update for an unpublished layer with filetype "shp" used to get `IllegalArgumentException` about the filetype and now gets the 404. That is intentional: the resource not existing is the more basic problem. Requests for a published layer with a bad filetype still end in the same `IllegalArgumentException` text. The check costs one extra GeoServer REST round trip per update, which is small next to a CSV replacement.

The Java-level callers are unaffected. `ImportController` calls `createEmptyLayer` and `ImportTools` calls `createLayer`; neither method is touched, and the signatures of every public method stay identical. The new helpers are private, so nothing outside depends on their names.

Two examples. Say workspace "ws1" publishes "georepo_42" in GeoServer and the database has a title for it. Today `GET /workspaces/ws1/layers/georepo_42` has no handler; afterwards it returns 200 with the `FeatureType` for that layer as a JSON object. `GET /workspaces/ws1/layers/georepo_99`, not published, returns 404. `POST /workspaces/ws1/layers/georepo_99/update?filetype=geocsv` today parses 99 and calls `replaceGeoCSVLayer`. Afterwards it stops with `NotFoundException("Layer georepo_99 does not exist in workspace ws1.")` before any file is read.

The class comment at the top of the file describes listing as combining GeoServer names with database titles. It should also mention the single-layer lookup and the update's existence check, so it stays accurate.

A test should pin down several things. The list endpoint returns the same payload as before for a mocked GeoServer workspace. The single-layer endpoint returns one object for a published layer with a database record. It returns 404 both for a name GeoServer does not list and for a listed name that `getLayerTitles` leaves out. The update endpoint still rejects "abc" with `IllegalArgumentException`, and it rejects a well-formed but unpublished name with `NotFoundException` without reaching `replaceGeoCSVLayer`.

@@ -1,8 +1,10 @@
 /*
- * JAX-RS endpoints for the layers of one workspace: listing them, creating layers from a GeoCSV
- * file or as empty tables, replacing a layer's content and describing its columns. Listing
- * combines two sources: layer names come from GeoServer's REST interface, and titles and geometry
- * types come from DatasetRepository. Creation and replacement hand off to GeorepoTools, passing
+ * JAX-RS endpoints for the layers of one workspace: listing them, looking up a single layer,
+ * creating layers from a GeoCSV file or as empty tables, replacing a layer's content and
+ * describing its columns. Listing and single lookups combine two sources: layer names come from
+ * GeoServer's REST interface, and titles and geometry types come from DatasetRepository.
+ * Replacement first checks that GeoServer publishes the layer in the workspace, answering 404
+ * otherwise. Creation and replacement hand off to GeorepoTools, passing
  * the GeoServer data directory from the servlet context's init parameters and a fixed SRID of
  * 4326. importFile is a plain Java entry point that derives the file type from the extension and
  * calls createLayer. Depending on the method, errors are either thrown to the container or mapped
@@ -29,6 +31,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,22 +73,14 @@
     public static Response getWorkspaceLayers(@Context SecurityContext sec,
     								@Context ServletContext ctx,
                                     @PathParam("workspace") String dataWorkspace) {
-    	// GeoserverLayer is built only to supply the REST URL, headers and credentials for the
-    	// GeoserverWorkspace client.
     	try {
 			
     		/**
     		 * Iterate of the layers in the GeoServer and retrieve the dynamic layer titles from the Georepo database.
     		 */
-    		GeoserverLayer layer = new GeoserverLayer(ctx);
-    		GeoserverWorkspace gworkspace = new GeoserverWorkspace(layer.getGeoserverRestUrl(),
-    				layer.getHeaders(),	layer.getGeoserverUser(), layer.getGeoserverPass());
     		// Only the names of GeoServer's feature types are kept; they are the keys passed to
     		// getLayerTitles, which supplies titles and geometry types.
-    		List<GeoserverFeatureType> layers = gworkspace.getWorkspaceFeatureTypes(dataWorkspace, false);
-    		List<String> layerNames = layers.stream()
-    									.map(GeoserverFeatureType::getName)
-    									.collect(Collectors.toList());
+    		List<String> layerNames = getGeoserverLayerNames(ctx, dataWorkspace);
 
     		/**
     		 * Replace the generated layer titles by the dynamic titles from the database.
@@ -104,6 +99,75 @@
     
     
 
+
+    /**
+     * Get a single layer of a workspace with its title and geometry type from the Georepo database.
+     * The layer must be published in GeoServer for the workspace and known to the database;
+     * otherwise the answer is 404.
+     */
+    @GET
+    @Path("/{layername}")
+    @Produces({"application/json"})
+    @Operation(summary = "Retrieve a single workspace layer")
+    public static Response getWorkspaceLayer(@Context SecurityContext sec,
+    								@Context ServletContext ctx,
+                                    @PathParam("workspace") String dataWorkspace,
+                                    @PathParam("layername") String layerName) {
+    	try {
+    		
+    		// The same source as the layer list decides whether the layer exists, so a layer can
+    		// only be fetched on its own if it also appears in the list.
+    		if (!isPublishedLayer(ctx, dataWorkspace, layerName)) {
+    			return Response.status(Response.Status.NOT_FOUND).build();
+    		}
+    		
+    		List<FeatureType> layerWithTitleAndGeometryType =
+    				DatasetRepository.getLayerTitles(dataWorkspace, Collections.singletonList(layerName));
+    		
+    		// A layer published in GeoServer but unknown to the Georepo database has no title.
+    		if (layerWithTitleAndGeometryType == null || layerWithTitleAndGeometryType.isEmpty()) {
+    			return Response.status(Response.Status.NOT_FOUND).build();
+    		}
+    		
+    		return Response.ok().entity(JsonConverter.toJson(layerWithTitleAndGeometryType.get(0))).build();
+    		
+    	} catch (NotFoundException e) {
+    		e.printStackTrace();
+    		return Response.status(Response.Status.NOT_FOUND).build();
+    	} catch (Exception | InternalError e) {
+    		e.printStackTrace();
+    		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
+    	}
+    }
+    
+    /**
+     * Builds the client for GeoServer's workspace REST interface. GeoserverLayer is built only to
+     * supply the REST URL, headers and credentials for the GeoserverWorkspace client.
+     */
+    private static GeoserverWorkspace createWorkspaceClient(ServletContext ctx) throws Exception {
+    	GeoserverLayer layer = new GeoserverLayer(ctx);
+    	return new GeoserverWorkspace(layer.getGeoserverRestUrl(),
+    			layer.getHeaders(), layer.getGeoserverUser(), layer.getGeoserverPass());
+    }
+    
+    /**
+     * Returns the names of the feature types GeoServer publishes for the workspace, in the order
+     * GeoServer reports them.
+     */
+    private static List<String> getGeoserverLayerNames(ServletContext ctx, String dataWorkspace) throws Exception {
+    	GeoserverWorkspace gworkspace = createWorkspaceClient(ctx);
+    	List<GeoserverFeatureType> layers = gworkspace.getWorkspaceFeatureTypes(dataWorkspace, false);
+    	return layers.stream()
+    				.map(GeoserverFeatureType::getName)
+    				.collect(Collectors.toList());
+    }
+    
+    /**
+     * Tells whether GeoServer publishes a feature type of exactly this name in the workspace.
+     */
+    private static boolean isPublishedLayer(ServletContext ctx, String dataWorkspace, String layerName) throws Exception {
+    	return getGeoserverLayerNames(ctx, dataWorkspace).contains(layerName);
+    }
 
     /**
      * Text-plain POST on the layers path; because createEmptyLayer shares this path, JAX-RS
@@ -176,7 +240,8 @@
 
     /**
      * Replaces the data of an existing layer from a GeoCSV file; the numeric layer id is parsed
-     * from the layer name instead of being looked up.
+     * from the layer name instead of being looked up. The layer must be published in GeoServer for
+     * the workspace, otherwise NotFoundException (404) is thrown before any data is touched.
      */
     @POST
     @Path("/{layername}/update")
@@ -202,6 +267,12 @@
                                                GeorepoDatasource.georepoDatasourcePrefix + "xxxx.");
         }
         
+        // Refuse layers GeoServer does not publish in this workspace, so a wrong workspace or a
+        // name that merely ends in a number never reaches the replacement.
+        if (!isPublishedLayer(ctx, workspace, layerName)) {
+            throw new NotFoundException("Layer " + layerName + " does not exist in workspace " + workspace + ".");
+        }
+        
         // Comparing on the literal lets a null filetype fall through to the exception below
         // instead of failing with a NullPointerException.
         if ("geocsv".equals(fileType)) {
